The account type dialog always opens as if the user had no type yet. A host that wants to let someone change an existing type cannot tell the dialog what that type is. The user then has to pick both roles again from memory, and confirming an unchanged choice still goes to the server.

Let a host open the dialog with the user's current type, so that the matching roles start checked. If the user confirms that same type, close without saving or notifying the host. Hosts that open the dialog as they do today must see no difference.

The dialog serves one situation today: its class comment says that it asks a user without an account type to choose one. Nothing lets a host hand over a type, and `onViewCreated` only calls `setListener()`, so no role is ever checked from existing data. For a first choice that is enough. It is awkward as soon as the same dialog is used to change a type, because the user sees no trace of what is already stored.

The confirm tap has the matching gap. The `when` turns the two checkboxes into "1", "2" or "3", and the result goes straight to `updateUserType`. There is nothing to compare it with, so a user who opens the dialog, picks the roles they already have and confirms causes a request that changes nothing. Both gaps have one cause, which is that the dialog does not know the current type. Supplying that one value solves both.

I pass the value through the fragment's arguments, with a `newInstance` function in a companion object. The file already has a different pattern in `onMakeAction`, a `lateinit` property that the host sets after construction, and I could add a settable property in the same style. However, the framework recreates a fragment through its no-argument constructor, and a plain property would be empty after that, whereas arguments are restored. The public constructor also has to stay usable for that same reason, so adding a constructor parameter is not a good option.

The home view model creates the dialog with the plain constructor and then sets its observer. On that path `arguments` is null, so `currentUserType` is null as well. `checkCurrentRoles` then returns before touching a checkbox, and the comparison in the click listener can never be true, because `userType` is always one of three non-null strings. Every valid confirm therefore still reaches `updateUserType`, with the same code as before.

Take a user whose type is "2". At present the host has no way to say so, and confirming with only the tasker box checked sends "2" again. With `newInstance("2")`, `checkCurrentRoles` checks the tasker box because "2" differs from `TYPE_POSTER`, and leaves the poster box unchecked because "2" equals `TYPE_TASKER`. An immediate confirm yields "2", which matches, so the dialog closes without a request. If the user also checks the poster box, the `when` yields "1", which differs and is sent. Opening with "1" checks both boxes, since "1" is neither of the single-role codes.

A host will probably pass whatever the saved user holds, and that may be null, empty or a code this dialog does not know. The two inequality checks in `checkCurrentRoles` would treat any unknown string as both roles, which would be a wrong claim about the user. For that reason `currentUserType` only lets the three known codes through and gives null for everything else, so an unknown value behaves like the plain constructor. The codes are now used in several places, so I give them names, but their values stay "1", "2" and "3" because the server relies on them.

The unchanged case needs care once something has been posted. The file comment says that the dialog stays open after a failure, and that the reply is observed with this fragment as lifecycle owner. Suppose a user opened with "2" sends "1" and then returns to "2" while the reply is still pending or after it was lost. The server may already hold "1", so closing quietly would be wrong. Closing during a pending request would also stop the reply from being delivered. The `typeSent` flag covers both situations: it is set just before the first post, and from then on every valid confirm is sent, even when it equals the opening type.

When the dialog closes unchanged, I do not call `onPositiveAction`. The file comment ties telling the host to a successful save, and here nothing is saved. A host that needs to react to any closing would have to watch the dismissal itself. I state this in the class comment, since a caller of `newInstance` would otherwise expect the callback.

Recreation also affects the checkboxes. After a rotation the user may already have changed them, and their saved state should win over the opening type. I therefore apply the opening roles only when `savedInstanceState` is null and leave the rest to the normal restoring of view state. `typeSent` is not saved, so a recreated dialog starts with it false. I accept that, because it only matters when a recreation follows a post and the user then goes back to the original roles.

Tests should pin down the checkbox states for "1", "2", "3", null and an unknown code. They should also show that confirming the opening type sends nothing and does not call the host, that a changed type is sent, and that after one post even the opening type is sent again. A last case should create the dialog with the plain constructor and check that every valid choice is still posted.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick roles with two checkboxes and saves the choice to the server. The confirm tap
- * turns the checkbox pair into a type code. updateUserType posts it as a multipart form and
+ * turns the checkbox pair into a type code. If that is still the type the dialog was opened with,
+ * the dialog just closes; otherwise updateUserType posts the code as a multipart form and
  * observes the reply with this fragment as lifecycle owner, so LiveData stops delivering once the
  * fragment is destroyed. On success the saved user is replaced with the one returned and the host
  * is told; on failure an error popup appears and this dialog stays open for another try. Texts and
@@ -32,9 +33,10 @@
 import okhttp3.MultipartBody
 
 /**
- * Asks a user without an account type to choose tasker, poster or both. Confirming sends the type
- * ("1" both, "2" tasker only, "3" poster only), stores it in the saved user, then calls
- * onPositiveAction and closes.
+ * Asks a user to choose tasker, poster or both; newInstance starts with the roles of an existing
+ * type checked. Confirming sends the type ("1" both, "2" tasker only, "3" poster only), stores it
+ * in the saved user, then calls onPositiveAction and closes. Confirming the unchanged existing
+ * type only closes the dialog, without a request or a callback.
  */
 class PopupDialogUpdateAccountType : DialogFragment() {
 
@@ -49,6 +51,14 @@
     lateinit var onMakeAction: OnAskUserAction
 
     internal lateinit var dialog: Dialog
+
+    // Type code the dialog was opened with; null when none was given or the code is unknown.
+    private val currentUserType: String?
+        get() = arguments?.getString(ARG_USER_TYPE)
+            ?.takeIf { it == TYPE_BOTH || it == TYPE_TASKER || it == TYPE_POSTER }
+
+    // True once a type was posted, because the server may then no longer hold currentUserType.
+    private var typeSent = false
 
     override fun onAttach(context: Context) {
         if (context is BaseActivity)
@@ -96,7 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog keeps the boxes as the user left them, through the saved view state.
+        if (savedInstanceState == null)
+            checkCurrentRoles()
         setListener()
+    }
+
+    private fun checkCurrentRoles() {
+        val userType = currentUserType ?: return
+        binding.checkboxTaskerPopupDialogAccountType.isChecked = userType != TYPE_POSTER
+        binding.checkboxPosterPopupDialogAccountType.isChecked = userType != TYPE_TASKER
     }
 
     private fun setListener() {
@@ -115,10 +134,16 @@
             // Worked example: both boxes checked give "1", only tasker gives "2", and only poster
             // reaches else and gives "3"; no boxes never get here because of the check above.
             val userType = when {
-                isTasker && isPoster -> "1"
-                isTasker -> "2"
-                else -> "3"
-            }
+                isTasker && isPoster -> TYPE_BOTH
+                isTasker -> TYPE_TASKER
+                else -> TYPE_POSTER
+            }
+            // The roles are as they were on opening: nothing to save, so the host is not told.
+            if (!typeSent && userType == currentUserType) {
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
+            typeSent = true
             // _activity is read at tap time, after attach, so the !! needs the fragment to still
             // be attached.
             updateUserType(_activity!!, userType)
@@ -172,4 +197,23 @@
         _activity = null
         super.onDetach()
     }
+
+    companion object {
+        private const val ARG_USER_TYPE = "user_type"
+
+        // Type codes as the server expects them.
+        private const val TYPE_BOTH = "1"
+        private const val TYPE_TASKER = "2"
+        private const val TYPE_POSTER = "3"
+
+        /**
+         * Creates the dialog with the roles of [userType] already checked. Null or an unknown
+         * code gives the same dialog as the plain constructor.
+         */
+        fun newInstance(userType: String?): PopupDialogUpdateAccountType {
+            val fragment = PopupDialogUpdateAccountType()
+            fragment.arguments = Bundle().apply { putString(ARG_USER_TYPE, userType) }
+            return fragment
+        }
+    }
 }
